Whenever the number of communities in a refresh result changes, even by one, the community row is cleared and every entry is inflated again. Every image then reloads and the whole row visibly flickers, although most entries could simply stay. The row should keep the entries it already has. It should add entries only for new positions, drop extra ones from the end, and give every entry the current name and image. Clicking an entry must still report its position in the current community list. A same-sized result should behave as it does today.

Today `showCommunities` compares `bbsLayout.getChildCount()` with `list.size()`. If they differ, it calls `removeAllViews()` and inflates a fresh `item_community_bbs` view for every community. Each new view gets its image, name, the tag `Integer.valueOf(i)` and the fragment as click listener. If the counts match, it walks the existing children and only resets the image and the title text. The result is that any change in the count, however small, throws away views that are perfectly reusable.

Take a row showing 3 communities when a refresh returns 4. The present lines remove all 3 children and inflate 4 new ones. `displayWithSize` runs on 4 brand-new `ImageView`s, so all four images start again from the launcher fallback. If instead 4 communities come back as 2, the row is torn down and 2 views are rebuilt, though the first two children could have stayed. Only the equal-count case avoids this.

I want one path for all counts. First, drop children from the end while `getChildCount()` is larger than `size`, using `removeViewAt(getChildCount() - 1)` on `bbsLayout`, which is a view group like the `removeAllViews`/`addView` calls show. Then inflate only for positions from the current child count up to `size`. Finally, bind every child from 0 to `size - 1` with the community at that position, which is what the old equal-count loop already does. With 3 children and 4 communities, one view is inflated for community 3, and children 0 to 3 get the names and images of communities 0 to 3. With 4 children and 2 communities, children 3 and 2 are removed and children 0 and 1 are rebound.

The click tags are the part that needs care. The fragment reads the tag as an index into `fragment.communities`. Because children are only ever appended at the end or removed from the end, the child at index i is always the one that was created with tag i. So a kept view's tag and listener stay correct without being touched, and the new inflate loop can go on setting `setTag(Integer.valueOf(i))` and `setOnClickListener(this.fragment)` exactly as now. I keep the inflation lines themselves, including inflating against `AppActivityManager.getInstance().getTopActivity()` with no parent. The binding lines move out of that loop, since the shared bind loop now covers new entries as well.

I considered keeping the if/else and just replacing `removeAllViews()` with a trim-and-append step inside the first branch. That would leave two copies of the binding code that must stay in sync. A single trim, append and bind sequence is shorter, and the equal-count case falls out of it naturally: the while loop does nothing, the inflate loop starts at `size` and does nothing, and the bind loop does what the else branch did. `fragment.communities` and `PublishTopicActivity2.setCommunities` are still set first on every result, and the spinner is still stopped after the row is updated.

For edge cases, an empty result used to hit the equal-count branch only if the row was already empty, and otherwise cleared the row. Now the while loop removes every child, so the row still ends up empty. A null result fails on `list.size()` as before, which I leave alone. `OnError` keeps the row and `fragment.communities` untouched, and its comment stays true.

Several comments have to change. The comment at the top of the method describes the rebuild-on-count-change rule, and the tag comment's justification now rests on append-and-trim ordering. The example in the old else branch no longer fits, and the "runs after either branch" remark loses its meaning without the branches. The `View view` local is still used by both loops and the `CommunitList communitList` local by the bind loop, and the `ImageView` and `TextView` imports are still used by the casts in the bind loop, so no imports change.

A test should build a row from 3 communities and keep references to the three child views. It should then deliver 4 communities and check that the first three children are the same instances, that the child count is 4, that the tags are 0 to 3, and that the titles match the new names. Then it should deliver 2 communities and check that the count is 2, that the two survivors are the original instances, and that their titles are updated.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's bbsLayout row with one entry per community from a network result, showing
- * each image (launcher icon as fallback) and name. The spinner in refreshLayout is stopped on both
- * result and error.
+ * each image (launcher icon as fallback) and name. Entries already in the row are reused; only the
+ * missing ones are inflated and the surplus ones dropped. The spinner in refreshLayout is stopped
+ * on both result and error.
  */
 package com.welridex.alliance.fragment;
 
@@ -34,41 +35,37 @@
         View view;
         CommunitList communitList;
         this.fragment.communities = list;
-        // The row is rebuilt only when the community count changes. With the same count, the
-        // existing views are given the new names and images.
+        // Entries already in the row are kept. Surplus entries are dropped from the end and only
+        // the positions the row does not have yet are inflated, so a change in the community count
+        // no longer tears down and reloads every entry.
         // PublishTopicActivity2 receives the list on every result.
         PublishTopicActivity2.setCommunities(this.fragment.communities);
-        if (this.fragment.bbsLayout.getChildCount() != list.size()) {
-            this.fragment.bbsLayout.removeAllViews();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                communitList = (CommunitList) list.get(i);
+        int size = list.size();
+        while (this.fragment.bbsLayout.getChildCount() > size) {
+            this.fragment.bbsLayout.removeViewAt(this.fragment.bbsLayout.getChildCount() - 1);
+        }
+        for (int i = this.fragment.bbsLayout.getChildCount(); i < size; i++) {
                 // Each entry is inflated against the top activity tracked by AppActivityManager
                 // with no parent, so it gets bbsLayout's layout params only when addView runs.
                 view = View.inflate(AppActivityManager.getInstance().getTopActivity(), R.layout.item_community_bbs, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_community_bbs);
-                TextView textView = (TextView) view.findViewById(R.id.tv_community_title);
-                ImageLoader.getInstance().displayWithSize(communitList.getImage(), imageView, R.drawable.ic_launcher);
-                textView.setText(communitList.getName());
-                // The tag is the position i, which matches the entry's index in
-                // fragment.communities because both come from the same list; the fragment receives
-                // the clicks.
+                // The tag is the position i. Entries are only appended or dropped from the end, so
+                // the tag keeps matching the entry's index in fragment.communities; the fragment
+                // receives the clicks.
                 view.setTag(Integer.valueOf(i));
                 view.setOnClickListener(this.fragment);
                 this.fragment.bbsLayout.addView(view);
             }
-        } else {
-            // Example: with 3 children and 3 communities, child 0 gets community 0's image and
-            // name, and so on. The tags and click listeners set when the row was built stay as
-            // they were.
-            for (int i = 0; i < list.size(); i++) {
-                communitList = (CommunitList) list.get(i);
-                view = this.fragment.bbsLayout.getChildAt(i);
-                ImageLoader.getInstance().displayWithSize(communitList.getImage(), (ImageView) view.findViewById(R.id.iv_community_bbs), R.drawable.ic_launcher);
-                ((TextView) view.findViewById(R.id.tv_community_title)).setText(communitList.getName());
-            }
+        // Every entry, kept or new, gets the name and image of the community at its position.
+        // Example: with 3 children and 4 communities, one entry is inflated for community 3 and
+        // children 0 to 3 get the names and images of communities 0 to 3. Tags and click
+        // listeners of kept entries stay as they were.
+        for (int i = 0; i < size; i++) {
+            communitList = (CommunitList) list.get(i);
+            view = this.fragment.bbsLayout.getChildAt(i);
+            ImageLoader.getInstance().displayWithSize(communitList.getImage(), (ImageView) view.findViewById(R.id.iv_community_bbs), R.drawable.ic_launcher);
+            ((TextView) view.findViewById(R.id.tv_community_title)).setText(communitList.getName());
         }
-        // This runs after either branch, so every successful result ends the spinner.
+        // Every successful result ends the spinner.
         this.fragment.refreshLayout.setRefreshing(false);
     }
 
